Searching contacts by pinyin initials only works when the whole keyword is either part of the name or part of its initials string. A user who types a Chinese character and then continues with initials, such as 张s for 张三, finds nothing. Surnames with a special reading are also matched only by that reading, so someone who types the character's ordinary initial misses the contact. Searching should accept any mix, with each character matched by itself or by one of its initials, and a name's first character should accept either reading. The adapters' existing matches must keep working.

Today alphaMatch makes two separate whole-string checks. It first asks whether the lowercased name contains the keyword. Then it takes the cached initials string from getInitials and asks whether that contains the keyword. A keyword passes only if every one of its characters comes from the same source. Either all of them are real characters of the name, or all of them are initials. The search boxes feed alphaMatch as the user types, and a user who starts with a character and then switches to initials leaves both checks behind. For 张三, the keyword 张s is not in 张三 and not in zs, so the contact disappears as soon as the s is typed.

The surname table has a similar blind spot. getInitials consults SURNAME_LETTER only at index 0, and when the character is listed, the surname letter replaces the letter from the GB2312 table. The initials string therefore holds exactly one letter for that position. If a name starts with 单, its initials begin with s. A user who knows the ordinary reading types whatever letter the level-one table assigns to 单, and that can never match. Whether a character is read as a surname or not is a guess in either direction, so accepting both readings is the honest choice.

Both gaps come from the same design decision: one fixed string per name. What I want instead is matching position by position, where each position of the name carries a small set of characters that are allowed there. For a name character c, that set holds Character.toLowerCase(c) and getFirstLetter(c). At index 0 it also holds the SURNAME_LETTER entry when one exists. A keyword then matches at a start position if each keyword character falls into the set of the name position it lines up with. This covers the old initials check, because the initials string at position i is always one of the candidates at i. It also covers plain character matching, and every mixture of the two.

I can also see a simpler idea in the code: keep the initials string and add a second string built with the other surname reading, then test contains on both. That fixes the surname case but not the mixed one, because 张s still matches neither string. Building strings for every combination of character and initial grows exponentially with name length. Candidate sets per position solve both problems, and the cost stays proportional to name length times keyword length.

The cache changes type but keeps its role. Today it maps a name to its initials string. From now on it maps a name to a char array per position, built by a new private static helper next to getInitials. The candidates still depend only on the name, so the existing comment about the cache surviving keyword changes and growing until clear remains true. I move that comment to where the cache is now filled. clear still empties the map, and since the cache is private, nothing else has to change.

I keep getInitials exactly as it is, including its use of only the surname reading at index 0. It is public and static, and other code probably relies on the single string it returns. I only extend its comment to say that matching accepts both readings for the first character. That way nobody reading getInitials is led to believe the search is limited to what it returns.

While I am computing where the match happens, I can also expose that position. A new public method, matchStart, returns the index of the name character where the keyword starts to match, or -1. Because matching is one character per position, the matched run is exactly as long as the keyword. A list adapter could use this later to highlight the hit. alphaMatch keeps its order of checks. An empty keyword gives true, a null name gives false, and a plain contains on the lowercased name returns true right away. After that, it delegates to matchStart and tests for a result of at least 0. Every keyword that matches today still matches, because both old checks are subsumed: the contains check is still there literally, and the initials check is covered by the candidate sets.

matchStart needs its own contract for the cases alphaMatch already handles. A null name gives -1. An empty keyword gives 0. After that it tries indexOf on the lowercased name, but only returns that index when the lowercased string has the same length as the name. String.toLowerCase can change the length for a few characters, and then the index would not point at the right name character. In that rare case it falls through to the positional scan, which uses Character.toLowerCase per character and so always stays aligned.

The scan runs start positions from 0 up to candidates.length minus the keyword length. When the keyword is longer than the name, that bound is negative, the loop never runs, and the result is -1. An empty name with a non-empty keyword behaves the same way. For each start position, a small helper compares keyword characters one by one against the candidate array at that position and stops at the first mismatch. The first start position that passes is the result, so the leftmost match wins. Duplicates in a candidate array are harmless, for example when lowercase and initial are the same for ASCII or for characters outside level one.

Here is an example with 张三. 张 falls into the range from 0xD4D1 to LEVEL1_END, so its letter is z. 三 falls between 0xC8F6 and 0xCBFA, so its letter is s. Today the initials string is zs. The keyword zs matches through contains, 张三 matches through the name, and 张s and z三 both return false. With the new lines, position 0 allows 张 and z, and position 1 allows 三 and s. All four keywords match at start 0, and matchStart returns 0. The keyword 三 returns 1 through the indexOf fast path. zsx returns -1 because it is longer than the name.

For a name that starts with 单, today only s matches the first position. With the new lines, position 0 holds 单, the letter getFirstLetter gives from the level-one table, and s. So both the surname initial and the ordinary initial find the contact. The same character in a later position gets no surname entry and keeps only itself and the table letter. That matches how getInitials treats it.

The behavior of characters without a level-one code does not change. getFirstLetter returns them lowercased, so their candidate set is just the character itself. Level-two characters therefore still match only when typed literally, as before. The keyword is already trimmed and lowercased by setKeyword, and the candidate sets are lowercase, so the two sides stay comparable. I also rewrite the class comment and the comment on SURNAME_LETTER, because both currently describe a single initials string and a single reading. Left unchanged, they would be false.

Tests should pin down several things. 张s, z三, zs and 张三 all match 张三, with matchStart returning 0. 三 returns 1. A keyword longer than the name gives -1. An empty keyword gives true in alphaMatch and 0 in matchStart. A null name gives false in alphaMatch, with the keyword set, and -1 in matchStart. A leading 单 matches both s and its table letter, while 单 in second position matches only the table letter. Finally, getInitials still returns the same strings as before, for example wxm for 王小明 and toml for Tom李.

The extra work per unmatched name is one pass over start positions with early exits. The candidate arrays are built once per distinct name and cached as before. Contact lists are probably small, and the adapters call alphaMatch on every keystroke already, so this is an acceptable cost.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * 按拼音首字母查找姓名：setKeyword 设定关键字后，alphaMatch(姓名) 在姓名含有关键字、
- * 或姓名的拼音首字母串（如“张三”→“zs”）含有关键字时为 true。
+ * 按拼音首字母查找姓名：setKeyword 设定关键字后，alphaMatch(姓名) 在关键字能与姓名中连续的几个字
+ * 逐字相符时为 true：每个字可由本字或其拼音首字母匹配，可以混用，如“张三”可由“张三”“zs”“张s”“z三”找到。
+ * 姓名的第一个字作姓时的读音和普通读音都可匹配。matchStart(姓名) 给出相符的起始位置。
  * <p>
  * 首字母由汉字的 GB2312 编码查表得到：一级汉字（3755 个常用字）按拼音排列，每个字母从哪个编码开始是固定的。
  * 二级汉字和其他字符原样保留（小写）。
@@ -31,7 +32,7 @@
 	/** 一级汉字最后一个字的编码 */
 	private static final int LEVEL1_END = 0xD7F9;
 
-	/** 作姓时读音特殊的常见字（只用于第一个字） */
+	/** 作姓时读音特殊的常见字（只用于第一个字；匹配时该字的普通读音也可用） */
 	private static final HashMap<Character, Character> SURNAME_LETTER = new HashMap<Character, Character>();
 	static {
 		SURNAME_LETTER.put('曾', 'z');
@@ -45,8 +46,8 @@
 	}
 
 	private String keyword = "";
-	/** 姓名 → 首字母串 */
-	private final HashMap<String, String> cache = new HashMap<String, String>();
+	/** 姓名 → 每个字可匹配的字符（本字小写、首字母，第一个字另加作姓时的首字母） */
+	private final HashMap<String, char[][]> cache = new HashMap<String, char[][]>();
 
 	/**
 	 * 设定关键字（调用方一般已转成小写）
@@ -74,16 +75,64 @@
 		if (name.toLowerCase().contains(keyword)) {
 			return true;
 		}
-		// Initials depend only on the name, so the cache stays valid across keyword changes and
+		// Each keyword character may match either the name character itself or one of its
+		// initials, so 张s, z三 and zs all find 张三.
+		return matchStart(name) >= 0;
+	}
+
+	/**
+	 * 关键字在姓名中从第几个字开始相符（逐字比较：每个字可由本字或其拼音首字母匹配）；不相符时返回 -1。
+	 * 相符的字数等于关键字长度，可用于高亮。关键字为空时返回 0，姓名为 null 时返回 -1。
+	 */
+	public int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		String lower = name.toLowerCase();
+		int index = lower.indexOf(keyword);
+		// Only a lowercase form of the same length keeps indexes aligned with the name.
+		if (index >= 0 && lower.length() == name.length()) {
+			return index;
+		}
+		// Candidates depend only on the name, so the cache stays valid across keyword changes and
 		// grows with each distinct name until clear.
-		String initials = cache.get(name);
-		if (initials == null) {
-			initials = getInitials(name);
-			cache.put(name, initials);
-		}
-		// Example: the keyword zs is not found in the name 张三 itself, but it matches the initials
-		// zs.
-		return initials.contains(keyword);
+		char[][] candidates = cache.get(name);
+		if (candidates == null) {
+			candidates = getCandidates(name);
+			cache.put(name, candidates);
+		}
+		// A keyword longer than the name makes last negative, so nothing matches.
+		int last = candidates.length - keyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (matchesAt(candidates, start)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 关键字的每个字符是否都在从 start 起对应位置的可匹配字符中
+	 */
+	private boolean matchesAt(char[][] candidates, int start) {
+		for (int j = 0; j < keyword.length(); j++) {
+			if (!containsChar(candidates[start + j], keyword.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsChar(char[] options, char k) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == k) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,6 +163,23 @@
 	public void clear() {
 		keyword = "";
 		cache.clear();
+	}
+
+	/**
+	 * 每个字可匹配的字符：本字的小写和拼音首字母；第一个字若在 SURNAME_LETTER 中，另加作姓时的首字母，
+	 * 因此第一个字的普通读音和作姓时的读音都可匹配。
+	 */
+	private static char[][] getCandidates(String name) {
+		char[][] candidates = new char[name.length()][];
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char lower = Character.toLowerCase(c);
+			char letter = getFirstLetter(c);
+			Character surname = i == 0 ? SURNAME_LETTER.get(c) : null;
+			candidates[i] = surname != null ? new char[] { lower, letter, surname.charValue() }
+					: new char[] { lower, letter };
+		}
+		return candidates;
 	}
 
 	/**
@@ -127,7 +193,8 @@
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			// The surname table is consulted only at index 0; later characters always go through
-			// getFirstLetter.
+			// getFirstLetter. This string keeps only the surname reading there, while matching
+			// accepts both readings of the first character.
 			Character surname = i == 0 ? SURNAME_LETTER.get(c) : null;
 			sb.append(surname != null ? surname.charValue() : getFirstLetter(c));
 		}
